When the API client setup fails, the log gives almost nothing to work with. Checked failures are recorded as a bare "Init failed", and the exception itself only goes to the console. Runtime failures are logged without saying what the factory was doing at the time. Because the caller just receives null, nobody can tell from the logs whether the CA certificate, the TLS socket factory or the timeout resource was at fault.

The error log should say which setup step failed and include the exception type, its message and its causes. Nothing else should change.

Today createHttpClient does several distinct things inside one try block. It builds a CertTrustManager from a raw resource, wraps it in a TrustManager array, creates an SSL socket factory through createSslSocketFactory, and reads the timeout resource twice through getConnectTimeout. The last two of these run inside one fluent OkHttpClient.Builder chain. Checked exceptions land in the first catch, which calls ErrorLogger.getInstance().logError(OrderApi.class, "Init failed") and then e.printStackTrace(). Everything else lands in the second catch, which only calls logError(e). In both cases the method returns null.

The weakness is plain from those lines. In the first catch, the message that reaches the error log contains neither the exception nor any context; the details go only to standard error. In the second catch, the exception is logged, but nothing records which step was running. Because the socket factory and the timeout are computed inside the builder chain, even the stack trace shows only a line somewhere in that chain, not a named step. The callers take the result as they find it. OrderApi assigns it straight to a Builder, and ActivityComponent hands it on. So a null builder further along is the first visible symptom, and the log does not explain it.

I want each failure to say where it happened. I add a local stage string, set before each step: "loading CA certificate", "creating SSL socket factory", "reading connect timeout" and finally "configuring client builder". To make the middle steps separable, I pull createSslSocketFactory and getConnectTimeout out of the chain into locals ahead of the builder. The order of work is the same as before: the trust manager first, then the socket factory, then the timeout. Two things differ slightly. getConnectTimeout is now called once instead of twice, but it reads the same resource and returns the same value for both timeouts. The builder is now created after those calls rather than before, which makes no difference to the result.

I also add a small static helper, describeFailure. It returns the exception's simple class name, its message in parentheses when there is one, and then each cause joined by " <- ". The cause walk stops after five levels, so a cyclic or very deep cause chain cannot loop or grow without limit. Keytool-style failures such as CertificateException or KeyStoreException often wrap the real reason as a cause, which is why the chain is worth showing.

I considered just passing e to the Throwable overload in the first catch. That would log the exception, but it still would not name the step, and the stage is the part a stack trace cannot give for the builder chain. I keep the OrderApi.class tag and the "Init failed" prefix, so existing searches on that text still find the line. I also keep e.printStackTrace() and the existing logError(e) in the second catch. The new line in that catch is an extra tagged entry, not a replacement. The comment about why the broad catch exists is still accurate, so it stays.

Edge cases: a null message is skipped rather than printed as "null". The stage value is always set before any code that can throw, so it is never stale in a misleading way. The hostname verifier lambda and the trust manager array cannot fail in practice, so they fall under the certificate stage. The return value is unchanged on every path: a configured Builder on success and null on failure. The four interceptors are still added in the same order.

Take a KeyStoreException with no message and no cause, thrown while the certificate loads. Today the log holds "Init failed". With the new lines it holds "Init failed while loading CA certificate: KeyStoreException". Now take a missing integer resource, where the platform throws Resources.NotFoundException while the timeout is read. Today only logError(e) records it. With the new lines there is also an OrderApi-tagged entry beginning "Unexpected failure while reading connect timeout: NotFoundException", followed by the exception's own message in parentheses.

A test should pin down describeFailure's output for an exception with a message and a cause, for one without a message, and for a self-referencing cause chain, where the output must stop at the depth cap. It should also check that a failing certificate load produces a message naming the certificate stage, while the method still returns null.

@@ -39,6 +39,8 @@
 public class ApiHttpClientFactory {
 
     public OkHttpClient.Builder createHttpClient() {
+        // Names the setup step in progress so a failure can be logged with where it happened.
+        String stage = "loading CA certificate";
         try {
             CertTrustManager trustManager = new CertTrustManager(TaxophoneApplication.instance(),
                     new int[]{R.raw.tm_ca_root_cert});
@@ -50,22 +52,32 @@
             HostnameVerifier hostnameVerifier = (hostname, session) ->
                     acceptAnyHost(hostname, session);
 
+            stage = "creating SSL socket factory";
+            SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManagers);
+
+            stage = "reading connect timeout";
+            int connectTimeout = getConnectTimeout();
+
+            stage = "configuring client builder";
             return new OkHttpClient.Builder()
-                    .sslSocketFactory(createSslSocketFactory(trustManagers), trustManager.getX509TrustManager())
+                    .sslSocketFactory(sslSocketFactory, trustManager.getX509TrustManager())
                     .hostnameVerifier(hostnameVerifier)
-                    .connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(new RouteInterceptor())
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new RequestInterceptor())
                     .addInterceptor(new TagInterceptor("taxophone_api"));
         } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException | KeyStoreException | IOException e) {
-            ErrorLogger.getInstance().logError(OrderApi.class, "Init failed");
+            ErrorLogger.getInstance().logError(OrderApi.class,
+                    "Init failed while " + stage + ": " + describeFailure(e));
             e.printStackTrace();
         } catch (Exception e) {
             // createSslSocketFactory declares a plain Exception, so this catch is needed for the
             // code to compile; it also takes any runtime failure during setup.
+            ErrorLogger.getInstance().logError(OrderApi.class,
+                    "Unexpected failure while " + stage + ": " + describeFailure(e));
             ErrorLogger.getInstance().logError(e);
         }
 
@@ -88,4 +100,25 @@
     private int getConnectTimeout() {
         return TaxophoneApplication.instance().getResources().getInteger(R.integer.check_connection_timeout);
     }
+
+    // Summarises an exception and its causes on one line for the error log. The cause walk is
+    // capped so a cyclic or very deep chain cannot loop or flood the log.
+    private static String describeFailure(Throwable error) {
+        StringBuilder summary = new StringBuilder();
+        appendThrowable(summary, error);
+        int depth = 0;
+        for (Throwable cause = error.getCause(); cause != null && depth < 5; cause = cause.getCause()) {
+            summary.append(" <- ");
+            appendThrowable(summary, cause);
+            depth++;
+        }
+        return summary.toString();
+    }
+
+    private static void appendThrowable(StringBuilder summary, Throwable error) {
+        summary.append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            summary.append(" (").append(error.getMessage()).append(')');
+        }
+    }
 }
